Reply rows only ever look at the first item of a reply's attachment list. If that item is a document, or has no key, a voice note or picture later in the list is never shown. A reply that carries both a voice note and a picture shows at most one of them, even though the row layout has room for both. Each row should show the first voice attachment and the first image attachment found anywhere in the reply, side by side when both exist. Rows with neither should stay as they are today.

Today getView reads the reply's content-path list, takes element 0 into firstReplyPath, and decides everything from that one item. If its key and value are non-null and the value is an audio file, the voice layout gets the key as its tag and is shown while the image view is hidden. If the value is an image file, the reverse happens. The surrounding imageVideoLayout is visible only in those two cases. Nothing past index 0 is ever inspected.

That design has two gaps. First, the attachment that matters can sit behind an item that is not playable or viewable. Take a reply whose list is [report.pdf, memo.amr, site.jpg], assuming getValue holds something like a file name, which it probably does since it is passed straight to FileOpenUtils. Under the present lines the first item is neither audio nor image, so the area stays GONE and the row shows only text. The voice note and the picture are silently dropped. Second, a reply with [site.jpg, memo.amr] shows only the picture, because the voice and image branches are an if/else-if on a single item. The layout already holds voiceLayout and imageView as siblings inside imageVideoLayout, and each has its own tag id and its own click case in onClick. Showing both at once needs no layout work.

What I want is simple to state. Scan every item. Use the first audio item for the voice view and the first image item for the image view. Show the container when at least one of them was found. For the two examples above, the new lines show the voice layout tagged with the memo's key and the image view tagged with the site picture's key in both cases. A reply whose list is [site.jpg] alone still shows just the image, as before. An empty or null list still shows nothing.

I considered keeping the single-attachment model and only making it skip unusable items until it finds the first audio-or-image one. That fixes the first gap but not the second, and it wastes the fact that the two views are independent. The click handling already tells them apart by id and reads a separate tag for each. The independent approach is the one the existing structure invites.

The usability test for an item stays exactly what it is now. The item, its key and its value must all be non-null. The current code requires all three before it looks at the type, so I carry that over into a small search method. That method walks the list and returns the first usable item of the requested kind, or null. It also treats a null list as having no attachments, which replaces the outer null and size check.

One subtlety is precedence. The existing comment says audio is tested first and wins when both checks match. I keep that rule per item. An item that FileOpenUtils reports as audio is never chosen as the image attachment, even if isImageFile would also accept it. The image search therefore requires "not audio and image". That way one ambiguous file cannot show up twice, once in each view.

Binding each view moves into two small methods, one for voice and one for image. When a path is found, the method sets the tag under the view's own id and makes the view VISIBLE. When none is found, it hides the view and sets the tag to null. Clearing the tag is new. Today a recycled row can keep a stale key in the hidden view's tag. That is harmless now because a GONE view cannot be clicked. Now that each view is decided on its own, I would rather the tag and the visibility always agree, so nothing from an earlier row lingers.

The container's visibility is then computed from the two results: VISIBLE if either is non-null, GONE otherwise. This replaces the hide-first-then-maybe-show sequence. It has the same effect on recycled rows, because every path through the new block sets the container explicitly. The inner views are now also always set explicitly. Previously, an item with a known key and value of some third type left the two inner views' visibility as the recycled row had it. It was only masked by the hidden container.

I keep firstReplyPath and still assign it the first list element, or null when the list is null or empty. It is a private field, and nothing in the row rendering reads it any more. The header comment documents it as describing the last bound row, and keeping it costs nothing. I add two fields alongside it, one for the chosen voice item and one for the chosen image item. They follow the file's existing habit of row-scoped fields with short Chinese comments. They are overwritten on every getView call just like the others, so the header sentence about fields describing only the last bound row now lists them too.

The old block also assigned fileUrl to the first item's key. That value was read in getView only for its null check, and onClick always rebuilds fileUrl from the protocol, the stored base path and the tag before using it. So I stop assigning it there. onClick itself needs no change: it still reads R.id.voiceLinear or R.id.imageIv from the clicked view and loads through FileCacheHelper. The only difference is that the key now comes from whichever item was chosen for that view, not always from index 0.

The header comment has to change as well. It currently promises "an optional voice or image attachment from the reply's first content-path item", which becomes false. It should say that the row shows the first voice and the first image attachment found among the content-path items, possibly both.

Nothing about the constructor or the public adapter surface changes. The approval reply screen keeps creating the adapter with its list, itself, a main view and a progress view, and gets the same rows except where a reply has attachments past index 0 or carries both kinds. The name and content text and the time are built exactly as before.

A test should pin down several cases. A list led by a non-media item still surfaces a later voice or image. A list with both kinds shows both views with the matching keys as tags. A list whose items all have null keys or values shows nothing. An item accepted by both isAudioFile and isImageFile appears only in the voice view. A row first bound with a voice attachment and then recycled for a reply with only an image ends with the voice view hidden and its tag null.

@@ -1,10 +1,12 @@
 /*
  * Supplies ListView rows for a list of replies. Each row shows a coloured "replier 回复 replied :
- * content" line, the creation time and an optional voice or image attachment from the reply's
- * first content-path item. The adapter is the click listener for both attachment views. A click
- * expands the relative key tagged on the clicked view into a full address for FileCacheHelper. The
- * fields currentResult, replyPaths, firstReplyPath and the name and content strings are
- * overwritten on every getView call, so they describe only the row bound last.
+ * content" line, the creation time and optional attachments taken from the reply's content-path
+ * items: the first voice item found feeds the voice view and the first image item found feeds the
+ * image view, so a reply may show both. The adapter is the click listener for both attachment
+ * views. A click expands the relative key tagged on the clicked view into a full address for
+ * FileCacheHelper. The fields currentResult, replyPaths, firstReplyPath, voicePath, imagePath and
+ * the name and content strings are overwritten on every getView call, so they describe only the
+ * row bound last.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -33,6 +35,8 @@
     private ReplyListBean.ResultBean currentResult;
     private List<ReplyListBean.ResultBean.ReplyContentPathListBean> replyPaths;
     private ReplyListBean.ResultBean.ReplyContentPathListBean firstReplyPath;
+    private ReplyListBean.ResultBean.ReplyContentPathListBean voicePath;     //第一个语音附件
+    private ReplyListBean.ResultBean.ReplyContentPathListBean imagePath;     //第一个图片附件
     private Context context;
     private View spareView;
     private View imageAnchor;
@@ -64,6 +68,29 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Returns the first usable item of the requested kind, or null when there is none. An item is
+     * usable when it, its key and its value are all non-null. Audio is tested first, so an item
+     * that counts as both audio and image is only ever returned as the audio attachment.
+     */
+    private ReplyListBean.ResultBean.ReplyContentPathListBean findFirstAttachment(
+            List<ReplyListBean.ResultBean.ReplyContentPathListBean> paths, boolean audio) {
+        if (paths == null) {
+            return null;
+        }
+        for (ReplyListBean.ResultBean.ReplyContentPathListBean path : paths) {
+            if (path == null || path.getKey() == null || path.getValue() == null) {
+                continue;
+            }
+            boolean isAudio = FileOpenUtils.isAudioFile(path.getValue());
+            boolean matches = audio ? isAudio : (!isAudio && FileOpenUtils.isImageFile(path.getValue()));
+            if (matches) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,33 +125,16 @@
                 "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(repliedName)) + "</font>");
 
         replyPaths = currentResult.getReplyContentPathList();
-        // Hiding the area first means every failed check below leaves it hidden on a recycled row.
-        holder.imageVideoLayout.setVisibility(View.GONE);
-        if (replyPaths != null && replyPaths.size() > 0) {
-            firstReplyPath = replyPaths.get(0);
-            if (firstReplyPath != null) {
-                fileUrl = firstReplyPath.getKey();
-                if (fileUrl != null && firstReplyPath.getValue() != null) {
-                    // The area is shown only for audio or image files; audio is tested first, so
-                    // it wins when both checks match.
-                    if (FileOpenUtils.isAudioFile(firstReplyPath.getValue()) || FileOpenUtils.isImageFile(firstReplyPath.getValue())) {
-                        holder.imageVideoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageVideoLayout.setVisibility(View.GONE);
-                    }
-                    //如果是语音文件
-                    if (FileOpenUtils.isAudioFile(firstReplyPath.getValue())) {
-                        holder.voiceLayout.setTag(R.id.voiceLinear, firstReplyPath.getKey());
-                        holder.voiceLayout.setVisibility(View.VISIBLE);
-                        holder.imageView.setVisibility(View.GONE);
-                    } else if (FileOpenUtils.isImageFile(firstReplyPath.getValue())) {
-                        holder.imageView.setTag(R.id.imageIv, firstReplyPath.getKey());
-                        holder.voiceLayout.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        firstReplyPath = replyPaths != null && replyPaths.size() > 0 ? replyPaths.get(0) : null;
+        // Every item is scanned: the first voice item feeds the voice view and the first image
+        // item feeds the image view, so a reply carrying both shows both.
+        voicePath = findFirstAttachment(replyPaths, true);
+        imagePath = findFirstAttachment(replyPaths, false);
+        bindVoice(holder, voicePath);
+        bindImage(holder, imagePath);
+        // The area is shown when at least one attachment was found; otherwise it is hidden, which
+        // also resets a recycled row.
+        holder.imageVideoLayout.setVisibility(voicePath != null || imagePath != null ? View.VISIBLE : View.GONE);
         replyContent = currentResult.getReplyContent();
         if (!TextUtils.isEmpty(replyContent)) {
             // The content is HTML-encoded and added after the names; empty content adds nothing.
@@ -160,6 +170,36 @@
     }
 
     /**
+     * Shows the voice view with the given item's key as its tag, or hides it and clears the tag
+     * when there is no voice item, so a recycled row keeps no stale key.
+     */
+    private void bindVoice(ReplyViewHolder holder, ReplyListBean.ResultBean.ReplyContentPathListBean path) {
+        //如果有语音文件
+        if (path != null) {
+            holder.voiceLayout.setTag(R.id.voiceLinear, path.getKey());
+            holder.voiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.voiceLayout.setTag(R.id.voiceLinear, null);
+            holder.voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image view with the given item's key as its tag, or hides it and clears the tag
+     * when there is no image item.
+     */
+    private void bindImage(ReplyViewHolder holder, ReplyListBean.ResultBean.ReplyContentPathListBean path) {
+        //如果有图片文件
+        if (path != null) {
+            holder.imageView.setTag(R.id.imageIv, path.getKey());
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setTag(R.id.imageIv, null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's child views. imageView is a plain View because only its visibility, tag and
      * listener are used.
      */
